A block records its reason, dates and the users who applied and removed it, but each is a separate value that callers must combine themselves. The bean cannot say whether the block applies at a given moment, accepts an end earlier than its start, and lets a removal be recorded while the end date stays open. We want the block to support being placed, being removed early and being asked whether it is in force, with impossible periods and repeated removals refused. Existing getters and setters must behave exactly as they do today, and the state text stays the caller's responsibility.

The bean today is storage and nothing else. Its header says all methods are plain accessors, and the comment over the two dates admits that nothing checks that the end follows the start or that either one is set. The comment on setEstado makes a similar admission about the state, the removing user and the dates. So the rules of a block, when it begins, when it stops and what removal means, have to be worked out again by whoever uses the object.

The gap shows most clearly at removal. Take a block that starts on 1 March 2024 at 00:00 with no end, and that "operador1" removes on 10 March at 12:00. With the present setters a caller can call setUsuarioExcluyoBloqueo("operador1") and forget setFechaFinBloqueo. The object then names someone who removed the block while getFechaFinBloqueo still returns null, which reads as open-ended. Nothing ties the two facts together.

With a removal operation that takes the user and the moment, the same example stores "operador1" and an end of 10 March 12:00 in one step. Asking whether the block is in force on 10 March at 11:59 then gives true, and at 12:00 it gives false. I want that boundary stated once, in the bean, so the start counts as inside the period and the end as outside. That is also the natural reading of a removal: from that moment the block no longer applies.

The second example is an inverted period, with the start on 10 March and the end on 5 March. The setters store both dates as given and the getters hand them back. Placing the block through the new operation refuses that pair with an IllegalArgumentException before any field is touched. If the same pair arrives through the setters, the query for 7 March answers false because 7 March is before the start, and for 12 March it answers false because that is past the end. An inverted period is therefore never in force, without a special case.

I considered putting the checks into setFechaInicioBloqueo and setFechaFinBloqueo, since that is where bad dates enter. I reject it because the two setters are called one after the other, and the order is the caller's choice. A bean being refilled can pass through a temporarily inverted state that is fine once the second setter runs. Existing code that stores such data would also start to fail. The check belongs where both dates arrive together, and the setters stay as they are.

The state is the other tempting place. I could have removal write a value into estado, or have the query read it. But it is free text and I do not know which words the rest of the program uses for it, so inventing one would risk contradicting stored data. I leave it alone in all the new methods and say so in the comment on setEstado. A caller that keeps a state value goes on setting it next to the removal.

Missing dates need firm answers. Without a start the block has not been placed, so it is never in force and cannot be removed. Without an end it stays in force, unless a removing user is recorded, in which case I answer false: somebody removed it and the moment was simply not written down. When both a removing user and a later end are present, as the setters allow, the end date decides. That is the one ambiguous combination, and whether loaded records contain it still has to be checked.

Whether a block has been removed depends on the removing user being present, and I treat a blank name like a missing one, because a text column can probably deliver padding. This makes the user mandatory at removal: a blank would shorten the period and leave no trace that the block was removed. When placing a block I do not insist on a user, since no later answer depends on that field. Placing it does clear any earlier removing user, so a reused object does not begin life already removed.

Removal also has to cope with timing. Removing a block twice would overwrite who did it first, so the second attempt fails with an IllegalStateException. Removing one whose end has already been reached would push that end later, so it is refused too. Removing a block before it starts is a reasonable cancellation; there I use the later of the removal moment and the start as the end, which leaves an empty period that is never in force. I compute that date before assigning anything, so a null moment cannot leave a user recorded without an end.

For comparisons I use getTime rather than before and after. The dates are declared as java.util.Date but may well be timestamps when they come from a database, and mixing the two types in before or compareTo can mishandle fractions of a second on some Java versions. Milliseconds avoid the question. The query takes the moment as an argument instead of reading the clock, which makes it usable for past dates and easy to test, and keeps it from looking like a bean property.

For callers this is purely additive. BloqueoVO extends this class with an empty body, so it inherits the new operations and needs no change. One consequence deserves a check: the bean is serializable, and new public methods probably alter its computed version unless one is declared, so serialized copies should not be expected to survive a deployment. If screens capture whole days, they also have to pass the first free day as the end, since the end is exclusive.

Tests should pin the two boundaries: true exactly at the start, false exactly at the end. They should cover an open-ended block, an equal or inverted period being refused with the fields unchanged, removal before, during and after the period, and a second removal keeping the first user. One more test should set an inverted pair through the setters and confirm that it is still accepted, because that compatibility is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Models a block placed on a Vinculo as an abstract, serializable bean: a code and description, a
  * reason, start and end dates, a comment, the users who applied and removed the block, and a
- * state. All methods are plain accessors over protected fields, so any subclass sees the same
- * state.
+ * state. Besides plain accessors over protected fields, it has the steps of a block's life: placing
+ * it, removing it early and telling whether it is in force at a given moment.
  */
 package com.seldetra.beans;
 
@@ -16,8 +16,8 @@
 	protected Vinculo vinculo;
 	protected String motivoBloqueo;
 	/**
-	 * Start and end dates are stored independently; nothing here checks that the end follows the
-	 * start or that either one is set.
+	 * The block runs from the start, inclusive, to the end, exclusive; no end means open-ended. The
+	 * setters store each date as given; only realizarBloqueo checks that the end follows the start.
 	 */
 	protected Date fechaInicioBloqueo;
 	protected Date fechaFinBloqueo;
@@ -38,12 +38,33 @@
 		return fechaInicioBloqueo;
 	}
 
+	/**
+	 * Tells whether the block is in force at the given moment. Without a start it never is; without
+	 * an end it is until a user is recorded as having removed it.
+	 */
+	public boolean estaVigente(Date fecha) {
+		if (fechaInicioBloqueo == null || fecha.getTime() < fechaInicioBloqueo.getTime()) {
+			return false;
+		}
+		if (fechaFinBloqueo == null) {
+			return !estaExcluido();
+		}
+		return fecha.getTime() < fechaFinBloqueo.getTime();
+	}
+
 	public String getMotivoBloqueo() {
 		return motivoBloqueo;
 	}
 
 	public String getUsuarioExcluyoBloqueo() {
 		return usuarioExcluyoBloqueo;
+	}
+
+	/**
+	 * True once a user is recorded as having removed the block, not when it just ran to its end.
+	 */
+	public boolean estaExcluido() {
+		return usuarioExcluyoBloqueo != null && usuarioExcluyoBloqueo.trim().length() > 0;
 	}
 
 	public String getUsuarioRealizoBloqueo() {
@@ -70,8 +91,48 @@
 		this.usuarioExcluyoBloqueo = usuarioExcluyoBloqueo;
 	}
 
+	/**
+	 * Removes the block at the given moment, recording the user and the new end together. A block
+	 * removed before it starts ends at its own start, so it is never in force.
+	 */
+	public void excluirBloqueo(String usuario, Date fecha) {
+		if (usuario == null || usuario.trim().length() == 0) {
+			throw new IllegalArgumentException("El usuario que excluye el bloqueo es obligatorio");
+		}
+		if (fechaInicioBloqueo == null) {
+			throw new IllegalStateException("El bloqueo no ha sido realizado");
+		}
+		if (estaExcluido()) {
+			throw new IllegalStateException("El bloqueo ya fue excluido");
+		}
+		if (fechaFinBloqueo != null && fecha.getTime() >= fechaFinBloqueo.getTime()) {
+			throw new IllegalStateException("El bloqueo ya ha terminado");
+		}
+		Date fin = new Date(Math.max(fecha.getTime(), fechaInicioBloqueo.getTime()));
+		this.usuarioExcluyoBloqueo = usuario;
+		this.fechaFinBloqueo = fin;
+	}
+
 	public void setUsuarioRealizoBloqueo(String usuarioRealizoBloqueo) {
 		this.usuarioRealizoBloqueo = usuarioRealizoBloqueo;
+	}
+
+	/**
+	 * Places the block for the given period, forgetting any earlier removal. fin may be null for an
+	 * open-ended block.
+	 */
+	public void realizarBloqueo(String usuario, String motivo, Date inicio, Date fin) {
+		if (inicio == null) {
+			throw new IllegalArgumentException("La fecha de inicio es obligatoria");
+		}
+		if (fin != null && fin.getTime() <= inicio.getTime()) {
+			throw new IllegalArgumentException("La fecha de fin debe ser posterior a la de inicio");
+		}
+		this.usuarioRealizoBloqueo = usuario;
+		this.motivoBloqueo = motivo;
+		this.fechaInicioBloqueo = inicio;
+		this.fechaFinBloqueo = fin;
+		this.usuarioExcluyoBloqueo = null;
 	}
 
 	public String getEstado() {
@@ -79,8 +140,8 @@
 	}
 
 	/**
-	 * estado is free text, and this setter does not keep it consistent with usuarioExcluyoBloqueo
-	 * or with the block dates.
+	 * estado is free text. This setter does not keep it consistent with usuarioExcluyoBloqueo or with
+	 * the block dates, and realizarBloqueo, excluirBloqueo and estaVigente neither read nor write it.
 	 */
 	public void setEstado(String estado) {
 		this.estado = estado;
